Entry rows and title card rows can only be drawn in the order their list holds them. A screen that wants the last entry on top has to build a reordered copy first. Let a caller ask for last-to-first order for either row kind, with existing callers seeing no difference.

Both row kinds take the index they are given and read that same position from `entries`, casting the result to `ListEntry` or `TitleCard`. The constructor accepts only a kind, the entries and the state, so there is nowhere to say that the rows should run the other way. A caller wanting that must prepare a second list in the opposite order and keep it in step with the first.

I want the choice to be a property of the renderer, set at construction. Reversing the list inside the constructor would be shorter, but it would take a snapshot, so later changes to the caller's list would be missed, and it makes no sense for kind 1, whose `entries` is probably not a list at all. Translating the index at the moment a row is read avoids both problems. Since the two row kinds need the same arithmetic, I put it in one private method and have each of them cast its result. The three-argument constructor stays and passes false, because `ContentLambda` and `ListContent` both build the renderer that way.

With three entries, index 0 reads position 0 today and index 2 reads position 2. With the default order that remains so. In reversed order, index 0 reads position 2, index 1 reads position 1 and index 2 reads position 0. The size is read on each call, so an entry appended to the list becomes the one at index 0. An index equal to the size maps to -1, which is still out of range and not quietly accepted.

One thing is left to callers: `ContentLambda` hands its lazy list an item key selector over the same list, so a screen that turns reversal on probably has to supply keys in the same reversed order, or keys and rows will disagree. A test should pin the default order, the reversed order for both row kinds, and a single-entry list, where both orders give position 0.

@@ -36,12 +36,25 @@
     public final Object entries;
     public final int kind;
     public final Object state;
+    // When true, the row kinds draw the last entry first; kind 1 ignores it.
+    public final boolean reversed;
 
     public EntryItemRenderer(int kind, Object entries, Object state) {
+        this(kind, entries, state, false);
+    }
+
+    public EntryItemRenderer(int kind, Object entries, Object state, boolean reversed) {
         super(4);
         this.kind = kind;
         this.entries = entries;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    // Only for the row kinds: returns the entry for a row, counting from the end when reversed.
+    private Object entryAt(int index) {
+        List<?> list = (List<?>) entries;
+        return list.get(reversed ? list.size() - 1 - index : index);
     }
 
     @Override
@@ -67,7 +80,7 @@
                 // & 147 equal to 146, so O receives false as its second argument; any other mix
                 // passes true.
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    ListEntry listEntry = (ListEntry) ((List) entries).get(index);
+                    ListEntry listEntry = (ListEntry) entryAt(index);
                     // Each W call here is matched by p(false) at the end of the same branch, so
                     // the two must stay paired when the row content is edited.
                     composer.W(1728260232);
@@ -111,7 +124,7 @@
                     cardFlags |= cardComposer.e(cardIndex) ? 32 : 16;
                 }
                 if (cardComposer.O(cardFlags & 1, (cardFlags & 147) != 146)) {
-                    TitleCard titleCard = (TitleCard) ((List) entries).get(cardIndex);
+                    TitleCard titleCard = (TitleCard) entryAt(cardIndex);
                     cardComposer.W(-1352724163);
                     // The | makes g(cardHandler) and i(titleCard) both run, and either being true
                     // rebuilds the TitleCardAction with kind 6.
